The reading history groups articles under pinned date headers, but entries can only be removed one at a time or all at once. Someone who wants to drop one day's reading, say everything read yesterday, has to long-press and delete each article in turn. Long-pressing a date header currently does nothing. Long-pressing a header should offer to delete every article filed under that date, leaving other days untouched. The list and the empty state should then reflect the result, and a day with many entries should not stall the screen while it is being removed.

Today the long-click listener on the pinned list does two things. It evaluates `getItem(position).getType() != ReadHistoryItem.TYPE_GROUP` together with `id > -1`. Only article rows pass that test; they store their position in `currListId` and open `mLongClickdialog`, which offers open and delete. A header row makes the listener return false, so the press is not consumed and nothing appears. The only bulk operation is the title bar's clear-all. It wipes the whole table through `ReadHistoryDao.clearAll()` and then calls `updateData(null)`.

The headers are therefore the natural handle for a per-day delete. They already mark the boundaries of a day, and the user already knows the long-press gesture from the article rows. So I want the header branch of the listener to open its own dialog instead of falling through.

I keep `currListId` as the single record of what was pressed rather than adding a second position field. The adapter's `getItemId` returns the position, and both dialogs act on "the row that was last long-pressed". I restructure the condition so that `id > -1` is checked first. `currListId` is set, and the row's type then decides which dialog to show. Both branches consume the press by returning true. As a small side effect, `getItem(position)` is now only called for rows with a non-negative id, which is no worse than before. The comment on the listener claims that headers return false, so it has to be rewritten. The comment on `currListId`, and the class comment at the top, also need a sentence about headers.

The header dialog is a second `LongClickDialog` built the same way as the article one. It has a single `LongClickItem` under a new item id that does not collide with `ID_OPEN` or `ID_DELETE`. For its label I reuse `R.string.delete_collect_news`, the same delete wording the article dialog shows, so no new resource is needed. After a successful delete it shows the existing `R.string.delete_succeed` toast. I considered putting a third entry into `mLongClickdialog` and hiding it for articles. `LongClickDialog` is only ever constructed from a fixed item list in this class, so a separate instance is simpler. It also keeps "open" away from a header, where opening has no meaning.

The header dialog's listener needs the same staleness guard as the article dialog. That guard checks `currListId` against `getCount()`, because a delayed reload from `updateData()` can replace the data between the press and the choice. For headers I tighten it: the row at that position must also still be `TYPE_GROUP`. If a reload has moved the rows and an article now sits there, I would rather do nothing than delete from the wrong boundary. As in the article dialog, an out-of-range or stale position leaves the dialog open and does nothing.

Finding a day's articles needs no new adapter API. Starting just after the header, I walk forward with `getItem(i)` until I hit the next `TYPE_GROUP` row or reach `getCount()`. That range is exactly the day as the list presents it. I collect the items into a list before touching the adapter, because each `deleteData` call shifts positions and would break an index-based walk.

Take the list [header "today", A1, A2, header "yesterday", A4], positions 0 to 4. A long press on position 0 today gives false and no dialog. With the new lines it sets `currListId` to 0 and shows the header dialog. Choosing delete collects A1 and A2 and stops at position 3. If the user presses position 3 instead, only A4 is collected, because the loop ends at the list's count of 5.

The rows leave the adapter at once through `mReadHistoryListAdapter.deleteData(item)`, the same call single-item deletion uses, so the list responds without waiting. The existing comment says the adapter may drop a date header once its last article is gone, so the header probably disappears along with A2. I do not rely on that, though. After the database work finishes I reload the list with `loadDataFromDB()`. That rebuilds the groups from what is actually stored, so an orphaned header cannot survive even if the adapter keeps it. For the example, the reload should yield [header "yesterday", A4].

The database side is where this differs from `deleteData`. That method calls `ReadHistoryDao.removeRecord` on the UI thread, which is tolerable for one row. A busy day could mean dozens of calls, so I run the `removeRecord` loop in an `AsyncTask`. This mirrors how `loadDataFromDB` already keeps its DAO query off the main thread. The `onPostExecute` of that task triggers the reload, so the reload starts only after every record is gone. The alternative of reloading on a timer, as the no-argument `updateData()` does, would race the removals. The collected list is final and is only read in the background, so it is safe to hand across.

If the day empties the whole history, the adapter's count drops to 0. I then switch the empty view on and the clear button off immediately, exactly as `deleteData` does, rather than leaving the empty screen until the reload lands. The reload then reaches `updateData(result)` with an empty or null result and takes the same branch, so the two paths agree.

There are a few edge cases. If the header at the stored position has no articles after it, for example when it is the last row because the adapter did not prune it, the collected list is empty. In that case I still trigger a reload to clean it up, and I skip the adapter work. If the user taps clear-all while a day's removal is still running, the removals target records that are already gone, and `removeRecord` by link should simply match nothing. The reload that follows then shows the empty state.

I add no analytics event for the new action. Event names are something a reporting backend may key on, and inventing one is a decision for whoever owns those dashboards. The existing `history_hold_delete` event also describes a single-row action, so reusing it would skew its counts.

The new code is spread over a small number of spots. There is one new item id constant and one new dialog field, and the listener and its comment are reshaped. A call to set up the header dialog goes next to `initItemLongClickDialog()`. The deletion method goes beside `deleteData`, the dialog setup beside its article counterpart, and the forward-walking collector at the end of the class. The class comment and the `currListId` comment are updated to match. Nothing public changes: `gotoActivity`, `gotoReadActivity` and `updateData()` keep their signatures. The adapter still receives the activity and calls `gotoReadActivity` as before.

A test should pin down several things. A long press on a header now returns true and shows the header dialog, while an article row still shows the open/delete dialog. Deleting the first of two days removes exactly that day's articles, from both the adapter and the DAO, and leaves the other day intact. Deleting the only day shows the empty view and hides the clear button. A stale `currListId` that now points at an article row does nothing in the header dialog.

@@ -3,8 +3,9 @@
  * clear entries. On creation it wires the title bar, the empty view and the adapter. It then loads
  * records from ReadHistoryDao on a background AsyncTask and passes them to updateData(List), which
  * switches the empty view and the clear button. Long-pressing an article row stores its position
- * in currListId and shows a dialog whose choice acts on that position. Opening an article
- * schedules a delayed reload from the database.
+ * in currListId and shows a dialog whose choice acts on that position. Long-pressing a date
+ * header does the same with a dialog that deletes every article filed under that date. Opening an
+ * article schedules a delayed reload from the database.
  */
 package com.evrovan.health.readhistory;
 
@@ -42,17 +43,21 @@
 public class ReadHistoryListActivity extends SwipeBackActivity {
 	private static final int ID_OPEN = 0;
 	private static final int ID_DELETE = 1;
+	/** Item id of the single choice offered when a date header is long-pressed. */
+	private static final int ID_DELETE_GROUP = 2;
 	
 	private TitleBar<SImageButton, STextView, STextView> mTitleBar = null;
 	private STextView mClearBtn = null;
 	private PinnedSectionListView mNewsReadList = null;
 	private ReadHistoryListAdapter mReadHistoryListAdapter = null;
 	private LongClickDialog mLongClickdialog;
+	/** Dialog shown for a long-pressed date header; it deletes the whole day. */
+	private LongClickDialog mGroupLongClickDialog;
 	private View mEmptyView = null;
 	private SButton mBtGo2NewsList = null;
 	/**
-	 * Position of the row last long-pressed. The adapter's getItemId returns the position, so this
-	 * id indexes straight into the adapter.
+	 * Position of the row last long-pressed, either an article row or a date header. The adapter's
+	 * getItemId returns the position, so this id indexes straight into the adapter.
 	 */
 	private long currListId;
 
@@ -125,17 +130,22 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 					int position, long id) {
 				boolean ret = false;
-				// Header rows return false, which leaves the long press unconsumed. The id check
-				// rejects rows that report a negative id.
-				if (mReadHistoryListAdapter.getItem(position).getType()!=ReadHistoryItem.TYPE_GROUP && id > -1) {
+				// Article rows offer open and delete; date header rows offer deleting every
+				// article under that date. The id check rejects rows that report a negative id.
+				if (id > -1) {
 					currListId = id;
-					mLongClickdialog.show();
+					if (mReadHistoryListAdapter.getItem(position).getType()!=ReadHistoryItem.TYPE_GROUP) {
+						mLongClickdialog.show();
+					} else {
+						mGroupLongClickDialog.show();
+					}
 					ret = true;
 				}
 				return ret;
 			}
 		});
 		initItemLongClickDialog();
+		initGroupLongClickDialog();
 		
 		// The empty view stays hidden until updateData decides from the loaded result whether to
 		// show it.
@@ -215,6 +225,40 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mClearBtn.setVisibility(View.GONE);
 		}
+	}
+
+	private void deleteGroup(int groupPosition) {
+		// Collected before touching the adapter, because each deleteData call shifts positions.
+		final List<ReadHistoryItem> articles = collectGroupArticles(groupPosition);
+		if (articles.isEmpty()) {
+			// A header with nothing under it; a reload rebuilds the groups from the database.
+			loadDataFromDB();
+			return;
+		}
+		// The rows leave the adapter at once. As in deleteData, the adapter may drop the date
+		// header together with the last article under it.
+		for (ReadHistoryItem item : articles) {
+			mReadHistoryListAdapter.deleteData(item);
+		}
+		if (mReadHistoryListAdapter.getCount()==0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mClearBtn.setVisibility(View.GONE);
+		}
+		// A day can hold many records, so they are removed on a worker thread. The list is
+		// reloaded afterwards so that its groups match what is stored.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (ReadHistoryItem item : articles) {
+					ReadHistoryDao.removeRecord(item.getArticleLink());
+				}
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				loadDataFromDB();
+			};
+		}.execute();
 	}
 
 	private void initItemLongClickDialog() {
@@ -248,6 +292,30 @@
 		});
 	}
 	
+	private void initGroupLongClickDialog() {
+		ArrayList<LongClickItem> items = new ArrayList<LongClickItem>();
+		items.add(new LongClickItem(ID_DELETE_GROUP, getString(R.string.delete_collect_news)));
+		mGroupLongClickDialog = new LongClickDialog(this, items);
+		mGroupLongClickDialog.setLongClickItemListener(new LongClickDialog.OnLongClickItemListener() {
+
+			@Override
+			public void onLongClickItem(int itemId, Object tag) {
+				// Besides the range check used for articles, the row at currListId must still be a
+				// date header, since a reload may have moved the rows since the long press. If not,
+				// nothing happens and the dialog stays open.
+				int position = (int) currListId;
+				if (null != mReadHistoryListAdapter && position < mReadHistoryListAdapter.getCount()
+						&& mReadHistoryListAdapter.getItem(position).getType() == ReadHistoryItem.TYPE_GROUP) {
+					if (itemId == ID_DELETE_GROUP) {
+						deleteGroup(position);
+						ToastUtils.show(ReadHistoryListActivity.this, R.string.delete_succeed);
+					}
+					mGroupLongClickDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	public void gotoReadActivity(ReadHistoryItem item) {
 		ReadDetailActivity.gotoActivity(this, item.getArticle(), ReadSource.ReadHistory);
 		// The list is not refreshed at once. The no-arg updateData schedules the reload instead.
@@ -269,4 +337,21 @@
 		}, 500);
 	}
 
+	/**
+	 * Collects the article rows that follow the date header at groupPosition, up to the next
+	 * header or the end of the list.
+	 */
+	private List<ReadHistoryItem> collectGroupArticles(int groupPosition) {
+		List<ReadHistoryItem> articles = new ArrayList<ReadHistoryItem>();
+		int count = mReadHistoryListAdapter.getCount();
+		for (int i = groupPosition + 1; i < count; i++) {
+			ReadHistoryItem item = mReadHistoryListAdapter.getItem(i);
+			if (item.getType() == ReadHistoryItem.TYPE_GROUP) {
+				break;
+			}
+			articles.add(item);
+		}
+		return articles;
+	}
+
 }
